Subreleases can be ordered by release number or by the start or end of their largest planned period. They cannot be ordered by how long that period lasts. When reviewing a plan, it is useful to see the shortest or longest subreleases first. Today the only way is to work the lengths out by hand from the start and end dates.

Please add a supported comparison flavor, "calculated-duration". It should order subreleases by the length in days of their largest planned period, shortest first. Subreleases whose period is missing or lacks a bound should go after all others. Existing flavors must behave exactly as before.

The comparator supports three flavors. Two of them, "calculated-max-end" and "calculated-min-start", reduce each subrelease to one bound of its largest planned period. That period comes from PlanningUtilities.toLargestPeriod(value, null, false). The chosen bound is then compared as an epoch day through DateUtilities.compare. The third flavor, "releaseNumber", is the default. It is reached through the default branch of the switch, together with any flavor string that no case matches.

What is missing is a way to compare the periods themselves rather than one end of them. A planner can already see which subrelease ends last or starts first. There is no flavor that says which subrelease spans the most or the fewest days. Because the constructor hands SUPPORTED_FLAVORS to the base class, a flavor outside that array is probably rejected with the declared IllegalArgumentException. Even if compare were reached with an unknown flavor string, it would silently fall into the default branch and compare release numbers. So "calculated-duration" today either fails at construction or quietly means "releaseNumber". Neither is what a caller asking for it wants.

I will add a public constant, FLAVOR_CALCULATED_DURATION, with the value "calculated-duration". It follows the naming of the two existing calculated flavors. I will list it in SUPPORTED_FLAVORS so the base class accepts it, and give it its own case in the switch. The class javadoc currently lists only release number, start and end. It has to mention the length as well, or it becomes false.

For the length itself I want a small private static helper that takes a Subrelease and returns a Long. It fetches the start and the end of the largest period with the same DateUtilities.getStart and DateUtilities.getEnd calls the existing cases use. The existing cases call toEpochDay() on what those methods return, and they map a missing period to null before doing so. So the bounds are probably LocalDate values, and getStart and getEnd probably return null when the period itself is null. I will declare the two locals as java.time.LocalDate, which needs one new import from the standard library. The length is end.toEpochDay() minus start.toEpochDay(). That is a plain difference in days, so a period that starts and ends on the same day has length 0. If either bound is null the helper returns null, because the length is then unknown.

The helper calls toLargestPeriod twice, once per bound, just as the two existing cases already do for each subrelease. I considered holding the period in a local to call it once. The period's type is not spelled anywhere in this class, though, and guessing it would mean importing a type I cannot confirm. Keeping the calls in the form the file already uses is the safer choice.

Comparing the two lengths needs a rule for nulls. The existing date flavors delegate null placement to DateUtilities.compare. Its parameters are shaped around a date and an extractor returning an epoch day. Feeding it a subrelease or a Long would mean calling it in a way the file never does, and I would be relying on a generic signature I have not checked. Instead a second small helper, compareLengths, states the rule explicitly. Two unknown lengths compare as equal. An unknown length sorts after a known one. Two known lengths go through Long.compare, so shorter periods come first. Since this is a new flavor, no caller depends on its null placement yet. Putting incomplete subreleases last keeps the meaningful part of a sorted list at the top, which is what someone scanning durations expects. The javadoc on both helpers and the comment in the new case say so plainly, so nobody has to guess.

Take two subreleases. The first has a largest period from 2024-01-01 to 2024-01-31, the second from 2024-01-10 to 2024-01-20. Under "calculated-min-start" the first compares lower, because its start is earlier. Under "calculated-max-end" the second compares lower, because its end is earlier. Under the new flavor the lengths are 30 and 10 days. compareLengths(30, 10) hands them to Long.compare and gets a positive result, so the second subrelease, the shorter one, comes first. Today, asking for "calculated-duration" with these two values would at best compare their release numbers, which says nothing about their plans.

Now take a subrelease whose largest period has a start but no end, compared with one that has a complete 10-day period. The first helper returns null for the former and 10 for the latter. compareLengths(null, 10) returns 1, so the incomplete subrelease sorts after the complete one. Two subreleases with no planned period at all both yield null and compare as 0. That leaves their relative order to the sort's stability or to any further flavor the base class may chain.

Nothing else in compare changes. The flavor defaulting through StringUtilities.hasContent stays, and the two date cases stay as they are. The default branch still compares semantic versions when both numbers match SemanticVersion.PATTERN_SEMANTIC_VERSION and falls back to StringUtilities.compare otherwise. The new case sits before the max-end case and ends with its own break, so it cannot fall through into the date logic. The comment on the default branch says it is reached by "releaseNumber" and any other unmatched flavor, and that stays true. DEFAULT_FLAVOR keeps its value, so callers that pass no flavor see no difference. SUPPORTED_FLAVORS only grows, so every flavor accepted today is still accepted.

A test should pin down a few things. The new flavor is accepted by the constructor. Shorter largest periods compare lower than longer ones. Equal lengths compare as 0 even when the periods start on different days. A zero-length period, one that starts and ends on the same day, sorts before any longer one. A subrelease with a missing period or a missing bound sorts after every subrelease with a complete period, in both argument orders, so that compare(a, b) and compare(b, a) have opposite signs. Two subreleases without periods compare as 0. A regression case should confirm that "calculated-max-end", "calculated-min-start" and "releaseNumber" still give the same results as before for the same inputs.

One point still needs checking against the planning code: whether the end of a period is meant to be inclusive. If it is, a planner might read a January 1 to January 31 period as 31 days rather than 30. For ordering this does not matter, because the offset is the same for every complete period. Only the absolute value would differ, and the helper is private, so I keep the plain difference and name it a number of days between the bounds.

@@ -1,4 +1,6 @@
 package org.lannorio.models.business.v4.product;
+
+import java.time.LocalDate;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.date.DateUtilities;
@@ -8,8 +10,8 @@
 import org.lannorio.system.version.SemanticVersion;
 
 /**
- * Orders subreleases by release number, which is the default, or by the start or end of each one's
- * largest planned period.
+ * Orders subreleases by release number, which is the default, or by the start, the end or the
+ * length in days of each one's largest planned period.
  */
 public final
 class SubreleaseComparator
@@ -18,12 +20,19 @@
 	private static final long serialVersionUID = 1L;
 
 
+	/**
+	 * Orders by the length in days of the largest planned period, shortest first. Subreleases
+	 * whose period is missing or lacks a bound come after all others.
+	 */
+	public static final String			FLAVOR_CALCULATED_DURATION		= "calculated-duration";
+
 	public static final String			FLAVOR_CALCULATED_MAX_END		= "calculated-max-end";
 
 	public static final String			FLAVOR_CALCULATED_MIN_START		= "calculated-min-start";
 
 	public static final String[]		SUPPORTED_FLAVORS				=
 	{
+		SubreleaseComparator.FLAVOR_CALCULATED_DURATION,
 		SubreleaseComparator.FLAVOR_CALCULATED_MAX_END,
 		SubreleaseComparator.FLAVOR_CALCULATED_MIN_START,
 
@@ -75,6 +84,12 @@
 		// perform the comparison
 		switch (flavor)
 		{
+			case SubreleaseComparator.FLAVOR_CALCULATED_DURATION:
+				// Compares the lengths, in days, of the largest periods. Shorter periods come
+				// first, and a subrelease without a complete period comes after all others.
+				result = SubreleaseComparator.compareLengths(SubreleaseComparator.toLargestPeriodLength(value1), SubreleaseComparator.toLargestPeriodLength(value2));
+				break;
+
 			case SubreleaseComparator.FLAVOR_CALCULATED_MAX_END:
 				// Compares the end dates of the largest periods as epoch days. A missing period
 				// maps to null, and DateUtilities.compare decides where nulls go.
@@ -111,4 +126,61 @@
 		// return the result
 		return result;
 	}
+
+
+	/**
+	 * Computes the length, in days, of the largest planned period of a subrelease.
+	 *
+	 * @param subrelease the subrelease to measure
+	 *
+	 * @return the number of days between the start and the end of the largest period, or
+	 *		<code>null</code> if that period is missing or lacks one of its bounds
+	 */
+	private static
+	Long toLargestPeriodLength(final Subrelease subrelease)
+	{
+		// extract the bounds of the largest planned period
+		final LocalDate	start	= DateUtilities.getStart(PlanningUtilities.toLargestPeriod(subrelease, null, false));
+		final LocalDate	end		= DateUtilities.getEnd(PlanningUtilities.toLargestPeriod(subrelease, null, false));
+
+		// if one of the bounds is missing, the length is unknown
+		if ((start == null) || (end == null))
+			return null;
+
+		// else
+		else
+			// return the number of days between the two bounds
+			return end.toEpochDay() - start.toEpochDay();
+	}
+
+
+	/**
+	 * Compares two period lengths, shortest first, unknown lengths last.
+	 *
+	 * @param length1 the first length, or <code>null</code> if unknown
+	 * @param length2 the second length, or <code>null</code> if unknown
+	 *
+	 * @return a negative, zero or positive value as the first length sorts before, with or after
+	 *		the second one
+	 */
+	private static
+	int compareLengths(final Long length1, final Long length2)
+	{
+		// if both lengths are unknown, they are considered equal
+		if ((length1 == null) && (length2 == null))
+			return 0;
+
+		// else if only the first length is unknown, it goes last
+		else if (length1 == null)
+			return 1;
+
+		// else if only the second length is unknown, it goes last
+		else if (length2 == null)
+			return -1;
+
+		// else
+		else
+			// compare the two known lengths
+			return Long.compare(length1, length2);
+	}
 }
